Scrolling to the end of the on-demand list fetches the next page through the same path as applying a filter. This path closes the filter drawer, and it fires on every scroll callback near the end, even when scrolling up, while a page is still loading, or after the last page has arrived. If one later page fails, the whole list is wiped, including the pages the user was reading. The tablet screen needs endless paging that leaves the drawer and the detail alone, stops when everything is loaded, and keeps the shown items when a later page fails. An explicit apply that asks for a scroll to the top should get one.

Right now the scroll listener on the recycler view does one thing. Whenever the first visible position plus the number of visible children reaches the item count, it calls onApplyFilterClicked(false). That method exists for the filter drawer. It calls hideFilterContainer, which toggles the drawer shut if it is open and refreshes the buttons. It reads hasFilterChangedSinceLastRequest and calls OnDemandOverseer.requestData(this). If the filters changed, it scrolls to the top and calls hideEverything, which also closes the detail panel. So infinite scrolling borrows a user-action path, and every side effect of that path comes with it.

This causes several problems. The drawer sits at the bottom of the screen. If the user scrolls the list behind an open filter or search drawer and reaches the end, the drawer slams shut. If the user has already changed filters in the drawer without applying them, the scroll applies them, throws the list back to the top and hides the detail. onScrolled also runs for upward scrolls. Take 5 visible children, first visible position 15 and 20 items, with dy of -30. The sum is 20 >= 20, so a request path runs although the user is moving away from the end. The existing comment admits that the check "runs on every scroll callback near the end" and leaves the decision to requestData. The activity itself has no idea whether a request is running or whether the last page has already arrived.

The callbacks show the gap directly. onItemRequestSuccess receives finishedLoading and ignores it. onItemRequestFailed always calls setDataNG(null, FIRST_REQUEST), so a failed third page empties a list that already shows two good pages, and checkOnDemandItemList switches to the empty layout with a "nothing found" text. That text is simply wrong for a network hiccup on page three.

There is also a smaller oddity. onApplyFilterClicked takes needScrollToTop and never reads it. The scroll is tied only to changed. setPresentation passes true and its comment says the request is sent with a scroll to the top, but when the overseer reports no change, no scroll happens. The scroll listener was the only caller that passed false for a reason unrelated to the user. Once paging stops going through this method, the flag can mean what its name says. Scrolling to the top when the caller asks for it, on top of the existing scroll on a filter change, fits that. The scroll still only happens when requestData returns true, as before.

I give paging its own small path and keep onApplyFilterClicked for explicit user actions. I do not try to teach onApplyFilterClicked to behave differently depending on its caller. Its whole body is drawer and detail handling, so a paging variant would be a second method hiding inside the first. The new loadNextPage asks OnDemandOverseer.requestData(this) for more. Whether that really fetches a further page is probably still decided inside requestData, as the old comment says. What changes is the guarding in front of it and the absence of any drawer, detail or scroll side effect.

The activity needs four pieces of state for this. aRequestRunning is set in onItemRequestStarted and cleared in both result callbacks. aAllItemsLoaded takes the finishedLoading value of each successful result. aNextPageRequested marks that the running request came from paging. aNextPageFailed blocks automatic retries after a failed page. loadNextPage returns early when a request runs, when everything is loaded, after a failed page, when the adapter is missing or empty, or when hasFilterChangedSinceLastRequest is true. The last guard matters. Pending drawer edits must not slip into the list through a scroll; they belong to the apply action, which scrolls to the top and hides the detail.

I set aNextPageRequested before calling requestData, because requestData probably calls onItemRequestStarted synchronously. If requestData returns false, nothing was started, so I clear the flag again. Otherwise a later, unrelated failure would be mistaken for a failed page.

In the scroll listener I return early for negative dy, so upward scrolls never load. I deliberately still accept dy of 0. RecyclerView reports a zero scroll after layout passes. With the old code, that is what let a short first page that does not fill the screen pull in the next page on its own. Requiring dy > 0 would strand such a list, because the user cannot scroll a list that does not overflow.

For failures, the rule is: if the failed request came from paging and the adapter still holds items, keep them and set aNextPageFailed. Every other failure empties the list exactly as today, so the empty layout and its texts behave as before for first-page errors. The question is when to retry. Scroll callbacks arrive many times per second, and retrying in onScrolled would hammer the server while the user rests at the bottom. I use the onScrollStateChanged override, which today only calls super. When the user starts a new drag, SCROLL_STATE_DRAGGING clears aNextPageFailed, and the next onScrolled at the end tries again. A successful first-page result clears the block too, since it means a fresh list.

Take a list of 40 items where the next page fails. Under the present lines, the adapter's data is set to null, the item count becomes 0, and the empty layout shows the filter-based text. Under the new lines, the 40 items stay and the progress bar hides as before. Nothing more is asked for until the user drags again. Take instead the earlier example with dy of -30. The old code closes the drawer and calls requestData. The new code returns before reading the layout manager.

onStart needs one adjustment. When it restores parked data from OnDemandOverseer.getDataForView, it does not know whether that list was complete. So I reset aAllItemsLoaded and aNextPageFailed there and let paging try again; requestData will then decide. aRequestRunning is left alone. Results are delivered to the listener passed into requestData, not to the data observers removed in onPause, so a request started before onStop still clears the flag when it returns.

One edge case remains. If an explicit first-page request starts while a paging request is still outstanding, aNextPageRequested may still be true when the first-page result fails. The failure would then keep the old items instead of emptying the list. I accept this, because the overlap is probably coalesced inside requestData anyway, and keeping stale items is milder than the current wipe.

A test should pin down several things. A scroll to the end with the drawer open leaves the drawer open. An upward scroll at the end starts nothing. No second request starts between onItemRequestStarted and its result. After a success with finishedLoading true, scrolling to the end starts nothing. A failed later page keeps the adapter count and shows no empty layout. A new drag re-enables loading. A failed first request still shows the empty layout. setPresentation scrolls to position 0 whenever requestData returns true.

@@ -89,6 +89,27 @@
 	 */
 	private String								aLastTrack;
 
+	/**
+	 * True from onItemRequestStarted until the matching success or failure callback. While set,
+	 * scrolling to the end of the list does not ask for another page.
+	 */
+	private boolean								aRequestRunning;
+	/**
+	 * Holds the finishedLoading value of the last successful result. While true, scrolling to the
+	 * end of the list asks for nothing more.
+	 */
+	private boolean								aAllItemsLoaded;
+	/**
+	 * True while the running request was started by scrolling to the end of the list, so a failure
+	 * keeps the items already shown.
+	 */
+	private boolean								aNextPageRequested;
+	/**
+	 * Set when a next-page request fails. Automatic loading then waits until the user starts a new
+	 * drag on the list or a first-page result arrives.
+	 */
+	private boolean								aNextPageFailed;
+
 	@Override
 	protected void setupLayout()
 	{
@@ -118,12 +139,23 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
 			{
 				super.onScrollStateChanged(recyclerView, newState);
+				// A new drag by the user allows another try after a failed next page.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					aNextPageFailed = false;
+				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 			{
 				super.onScrolled(recyclerView, dx, dy);
+				// Scrolling upwards never loads more. A dy of 0 comes from layout passes, for example
+				// after a short page that does not fill the list, and may still load the next page.
+				if (dy < 0)
+				{
+					return;
+				}
 				// The cast holds because the layout manager is a GridLayoutManager, which
 				// setSpanCount casts to and which extends LinearLayoutManager.
 				LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -131,12 +163,12 @@
 				int totalItemCount = llm.getItemCount();
 				int pastVisiblesItems = llm.findFirstVisibleItemPosition();
 				// True once the last item comes into view. Example: 5 visible children, first
-				// visible position 15, 20 items gives 5 + 15 >= 20, so a request is started. This
-				// check runs on every scroll callback near the end, so whether another request is
-				// really sent is decided inside requestData.
+				// visible position 15, 20 items gives 5 + 15 >= 20, so the next page is asked for.
+				// This check runs on every scroll callback near the end, so loadNextPage decides
+				// whether another request is really sent; it leaves the drawer and detail alone.
 				if (visibleItemCount + pastVisiblesItems >= totalItemCount)
 				{
-					onApplyFilterClicked(false);
+					loadNextPage();
 				}
 			}
 		});
@@ -538,6 +570,10 @@
 			if ((oldData != null) && (oldData.data != null) && (oldData.data.size() > 0))
 			{
 				aAdapter.setDataNG(oldData.data, UPDATE_TYPES.FIRST_REQUEST);
+				// The parked list does not say whether it was complete, so paging may try again and
+				// requestData decides.
+				aAllItemsLoaded = false;
+				aNextPageFailed = false;
 				if (oldData.pos >= 0)
 				{
 					aRecyclerView.scrollToPosition(oldData.pos);
@@ -735,7 +771,8 @@
 		boolean changed = OnDemandOverseer.hasFilterChangedSinceLastRequest();
 		if (OnDemandOverseer.requestData(this))
 		{
-			if ((aRecyclerView != null) && changed)
+			// Changed filters always start at the top; callers may also ask for it explicitly.
+			if ((aRecyclerView != null) && (changed || needScrollToTop))
 			{
 				aRecyclerView.scrollToPosition(0);
 			}
@@ -751,6 +788,35 @@
 	}
 
 	/**
+	 * Asks for the next page when the end of the list is reached. Unlike onApplyFilterClicked it
+	 * leaves the drawer, the detail and the scroll position alone. Nothing is requested while a
+	 * request runs, after the last page, after a failed page until the next drag, for an empty
+	 * list, or while the drawer holds filter changes that are not applied yet.
+	 */
+	private void loadNextPage()
+	{
+		if (aRequestRunning || aAllItemsLoaded || aNextPageFailed)
+		{
+			return;
+		}
+		// Pending filter changes belong to the apply action, which also scrolls to the top
+		if (OnDemandOverseer.hasFilterChangedSinceLastRequest())
+		{
+			return;
+		}
+		if ((aAdapter == null) || (aAdapter.getItemCount() == 0))
+		{
+			return;
+		}
+		// Set before the request, since requestData may call back at once
+		aNextPageRequested = true;
+		if (!OnDemandOverseer.requestData(this))
+		{
+			aNextPageRequested = false;
+		}
+	}
+
+	/**
 	 * Hides the floating views, the drawer and, if open, the detail; used before a filter change
 	 * is shown and before leaving for the search view.
 	 */
@@ -812,6 +878,14 @@
 		if (aAdapter != null)
 		{
 			aAdapter.setDataNG(items, isLoadFirstPageRequest ? UPDATE_TYPES.FIRST_REQUEST : UPDATE_TYPES.ADD);
+		}
+		// The request is over; finishedLoading says whether another page may follow
+		aRequestRunning = false;
+		aNextPageRequested = false;
+		aAllItemsLoaded = finishedLoading;
+		if (isLoadFirstPageRequest)
+		{
+			aNextPageFailed = false;
 		}
 		// Wir verstecken die Progressbar
 		showLoading(false);
@@ -822,9 +896,17 @@
 	@Override
 	public void onItemRequestFailed(String errorMessage)
 	{
-		// On failure the list is emptied, so checkOnDemandItemList shows the empty layout.
-		if (aAdapter != null)
-		{
+		aRequestRunning = false;
+		boolean keepItems = aNextPageRequested && (aAdapter != null) && (aAdapter.getItemCount() > 0);
+		aNextPageRequested = false;
+		if (keepItems)
+		{
+			// A failed next page keeps the pages already shown; loading resumes with the next drag.
+			aNextPageFailed = true;
+		}
+		else if (aAdapter != null)
+		{
+			// Any other failure empties the list, so checkOnDemandItemList shows the empty layout.
 			// Im Fehlerfall lassen wir keinerlei Elemente anzeigen
 			aAdapter.setDataNG(null, UPDATE_TYPES.FIRST_REQUEST);
 		}
@@ -837,6 +919,8 @@
 	@Override
 	public void onItemRequestStarted()
 	{
+		// Blocks further next-page requests until the result arrives
+		aRequestRunning = true;
 		// Wir zeigen die Progressbar
 		showLoading(true);
 	}
